The send-code button on the phone sign-in screen can lock for its full 30-second countdown when no code is on its way. If the code request fails, the button keeps counting down and the user gets no message. The user has to wait out the timer before trying again, not knowing anything went wrong. An empty phone field also sends a request and locks the button.

A failed request should free the button at once and tell the user it failed. A blank number should ask for a number without locking anything.

Today sendCode treats the button's disabled state as a lock. It disables the button, paints it with the grey background and starts a CountDownTimer of 30000 ms in 1000 ms steps. Only that timer's onFinish sets the button back to enabled, with the "发送" label and the green background. The loginCode request goes out at the same moment, but both of its callbacks only log. So the lock always lasts 30 seconds, whatever the request does.

That is the defect. The countdown exists to stop the user asking for a second code while one is on its way. When onError fires, nothing is on its way, but the button still counts down. Suppose the request fails two seconds after the tap. The button then shows a falling number for about another 28 seconds, and the user gets no hint that anything went wrong. The same holds for an empty phone field. The request goes out with an empty string, the server almost certainly rejects it, and the button is locked for the full 30 seconds all the same.

The restore step now lives only in onFinish. I move it into a small private method that enables the button, sets the send label and sets the green background. Both onFinish and the failure path call it, so the idle look is defined once. Cancelling the timer is not enough by itself. CountDownTimer.cancel does not invoke onFinish, so the error path must restore the button explicitly. I use the same three calls in the same order as today, so a normal countdown still ends exactly as it does now.

On failure, onError cancels the countdown, restores the button and shows an error with ToastUtils.showErrorMsg. doReg already uses that helper for a failed login, so the two failures look alike. It keeps the LogUtils.e call. onSuccess stays as it is. Whether a success body can still carry a refusal is unclear, and guessing at it would go past what the code shows.

One timing case needs care. A request can outlast the countdown, since the button comes back after 30 seconds whether or not the response has arrived. If the user then taps again, a second timer and a second request start. If the first request's error then arrives late, reading the shared timer field would cancel the new countdown and unlock the button while the second request is still pending. To avoid that, I keep the new timer in a final local, countdown, assign it to the field, and capture it in the callback. onError acts on the button only if timer is still that same countdown. A stale failure is still logged but changes nothing on screen and shows no message. A simpler idea is to cancel whatever timer the field holds, but that is exactly the case it gets wrong.

For the empty number, I read etPhone's text once into a local before the button is disabled. If it is empty after trimming, sendCode shows an error asking for a phone number and returns. Nothing is disabled and no request is sent. The trim only affects the check, so whitespace-only input counts as empty. A non-empty value is sent exactly as typed, as today, so what the server receives does not change. The check comes after the isEnabled guard, so taps during a countdown are still ignored silently, as now.

Two examples. With an empty field, the current code sends loginCode("") and locks the button until the countdown ends. The new code shows the prompt and leaves the button enabled and green. With a number and a request that fails at once, the current code logs the error and keeps the countdown running. The new code cancels the countdown, puts "发送" back on the green button and shows the failure message, so the user can tap again straight away.

Some comments become false and need mending. The comment above the request says anything in etPhone is sent, even an empty string, and that the outcome is only logged. The field comment says timer is null until the first tap, which is why onDestroy checks it. The comment about onFinish should now point at the shared restore method. onDestroy keeps its null check and cancel. A timer only exists once a request has gone out.

A test can pin the behaviour down. With a blank field, a tap must leave the button enabled and make no loginCode call. After a failing loginCode, the button must be enabled with the send label. A late failure from an earlier request, after a second tap, must leave the second countdown running and the button disabled. A successful request must still keep the button locked until the countdown ends.

Callers see no change in signature. The view binding still calls close, doReg, sendCode and xieyi as package-private methods, and startActivity is untouched. The new restore method is private, so nothing outside the class can come to depend on it.

@@ -37,8 +37,9 @@
 public class RegisterDialog extends BaseActivity {
 
     /**
-     * Countdown from the latest sendCode call; null until the first tap, which is why onDestroy
-     * checks it.
+     * Countdown from the latest code request that was actually sent; null until then, which is
+     * why onDestroy checks it. A failing request only touches the button while this still holds
+     * its own countdown.
      */
     CountDownTimer timer;
 
@@ -70,6 +71,16 @@
         finish();
     }
 
+    /**
+     * Puts the send button back to its idle state: enabled, with its send label and green
+     * background. Used when the countdown ends and when the code request fails.
+     */
+    private void resetSendButton() {
+        ivSendcode.setEnabled(true);
+        ivSendcode.setText("发送");
+        ivSendcode.setBackgroundColor(getResources().getColor(R.color.bg_green));
+    }
+
     @OnClick(R.id.iv_sendcode)
     void sendCode() {
         // The disabled state is the lock for the 30-second countdown, so taps during it send no
@@ -77,24 +88,29 @@
         if (!ivSendcode.isEnabled()) {
             return;
         }
+        // A blank number cannot get a code, so ask for one instead of locking the button.
+        String phone = etPhone.getText().toString();
+        if (phone.trim().isEmpty()) {
+            ToastUtils.showErrorMsg("请输入手机号");
+            return;
+        }
         ivSendcode.setEnabled(false);
         ivSendcode.setBackgroundColor(getResources().getColor(R.color.bg_hui));
         // 30000 ms in 1000 ms steps shows whole seconds left, e.g. 29400 ms left displays 29.
-        // onFinish re-enables the button and restores its send label and green background.
-        timer = new CountDownTimer(30000, 1000) {
+        // onFinish restores the idle button through resetSendButton.
+        final CountDownTimer countdown = new CountDownTimer(30000, 1000) {
             public void onTick(long millisUntilFinished) {
                 ivSendcode.setText((millisUntilFinished / 1000) + "");
             }
 
             public void onFinish() {
-                ivSendcode.setEnabled(true);
-                ivSendcode.setText("发送");
-                ivSendcode.setBackgroundColor(getResources().getColor(R.color.bg_green));
+                resetSendButton();
             }
         }.start();
-        // The request is sent whatever etPhone holds, even an empty string. Its outcome is only
-        // logged, so the user sees no message from this call.
-        UserRequestManager.getInstance().loginCode(etPhone.getText().toString(), new NetworkCallback<String>() {
+        timer = countdown;
+        // A success is only logged; a failure ends this countdown at once and tells the user, so
+        // a retry need not wait out the 30 seconds.
+        UserRequestManager.getInstance().loginCode(phone, new NetworkCallback<String>() {
             @Override
             public void onSuccess(BaseResponse<String> bean, String msg) {
                 LogUtils.d(bean.msg);
@@ -103,6 +119,14 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.e(e.getMessage());
+                // A late failure from an earlier tap must not unlock a newer countdown.
+                if (timer != countdown) {
+                    return;
+                }
+                // cancel() does not call onFinish, so the button is restored here.
+                countdown.cancel();
+                resetSendButton();
+                ToastUtils.showErrorMsg("验证码发送失败");
             }
         });
     }
